getHttpProxy builds its URL by pasting the proxy host and port together as they are. If the system proxy is an IPv6 address, the result has no square brackets, and the port cannot be told apart from the address. The port is never checked either. A value such as "-1", "abc" or "70000" yields a URL that Unity-side HTTP code cannot use, when it should be treated as having no proxy. getHttpProxy should return a well-formed http URL or an empty string, and never a malformed one.

Today getHttpProxy asks ProxyUtils for the host and then the port. It returns "" when either one is empty by StringUtils.isEmpty. Otherwise it formats them with "http://%s:%s". The strings are used exactly as they come back, with no trimming, no check and no escaping. The method's whole job is to give Unity a proxy URL it can hand to its own networking, so a string that only looks like a URL is worse than an empty one. An empty string at least means "connect directly".

The first real fault is IPv6. An IPv6 host literal has colons in it, and a URL must put such a host in square brackets. Take host "2001:db8::1" and port "3128". The present lines give "http://2001:db8::1:3128". A URL parser reads that as a broken authority, or takes ":3128" as more of the address. Under the new lines the result is "http://[2001:db8::1]:3128". A link-local address with a zone id, such as "fe80::1%wlan0", has one more problem: a bare "%" inside a URL starts a percent-escape. So inside the brackets the separator has to become "%25", which gives "http://[fe80::1%25wlan0]:8080".

The second fault is the port. ProxyUtils hands it back as a String, probably read from system proxy settings, and nothing here makes sure it is a usable TCP port. With host "10.0.0.2" and port "-1", today's code returns "http://10.0.0.2:-1". That is non-empty, so Unity would try to use it. Under the new lines the port is trimmed and parsed with Integer.parseInt. If parsing fails, or the number falls outside 1 to 65535, the method returns "", the same answer it already gives for a missing port. A port with stray whitespace, such as " 8080 ", now gives "http://10.0.0.2:8080" and is no longer rejected or passed through untrimmed.

I treat an unusable port as "no proxy" and do not try to patch it. Guessing a default such as 80 or 8080 would send traffic to a port nobody configured. Returning "" matches the existing contract for a missing port. The range bounds become two named constants next to the other static fields, so the check reads as intent and not as bare numbers.

For the host I keep the logic small. It is trimmed first. If nothing is left, or the host already starts with "[", or it has no colon at all, it is returned as trimmed. That covers hostnames and IPv4 addresses, which never contain a colon, and a host someone has already bracketed. Only a bare host with a colon is wrapped, and "%" is escaped inside it. I thought about parsing the host with InetAddress to tell IPv6 apart for certain. But InetAddress may try name resolution for plain hostnames, and this entry point can be called from any thread, so a cheap colon test is the safer signal. A host that wrongly carries its own port, like "proxy:3128", gets bracketed and is still useless. But it was already useless before, as "http://proxy:3128:3128", so nothing gets worse there.

The initial StringUtils.isEmpty guards stay where they are and in the same order, so a null host or port still returns "" before either helper runs. The helpers can therefore take non-null strings. The host and the port are both checked before anything is formatted. The final string is still built with String.format and two %s arguments, and the port is turned back into text with Integer.toString. That keeps the output in plain ASCII digits and keeps the existing style. I avoid %d because it would follow the default locale's digits.

The two helpers are private and sit at the end of the class with the other supporting code. That keeps the public surface of the class unchanged, which matters because the class is marked @Keep and its static methods are looked up by name from Unity. No public signature changes. getHttpProxy still returns a String and never throws. The existing device-info test asserts that getHttpProxy returns "" when no proxy is configured, and that still holds, because both empty checks are untouched.

The class header comment lists "proxy settings" among the entry points. I reword it to say the proxy comes back as a URL that is empty when unset or unusable, so the summary at the top matches the stricter behaviour. A short Javadoc on getHttpProxy states the exact contract: the accepted port range, the bracketing, and the "%25" escape.

A test should pin down several cases. An IPv4 host with a valid port gives the plain "http://host:port" form. A bare IPv6 host gets brackets. A zone id comes out as "%25". An already bracketed host is not double-wrapped. Ports "0", "-1", "65536" and "abc" all yield "". Whitespace around both host and port is tolerated. A host made only of spaces also yields "", because trimming leaves nothing and the emptiness check after formatting catches it. The upper bound itself, port "65535", must still be accepted.

One edge I leave alone on purpose is a bracketed host that already contains a raw "%". I trust a host that arrives in bracket form to be URL-ready and do not escape it again, so a correctly escaped value is never double-escaped into "%2525".

@@ -1,6 +1,7 @@
 /*
  * Provides a second set of static entry points: device and ad-request JSON, the network type, user
- * agents, device ids, proxy settings, saving the report image and web view dialogs. Methods that
+ * agents, device ids, the HTTP proxy as a URL (empty when unset or unusable), saving the report
+ * image and web view dialogs. Methods that
  * need a context take it from AppInstance and return a default such as "", 3 or false when none is
  * set. Web dialog events reach Unity as JSON strings with a type field through
  * sendMessageToUnityObject, which calls UnityPlayer.UnitySendMessage by reflection and drops
@@ -58,6 +59,8 @@
     private static final String UNITY_PLAY_CLASS_NAME = "com.unity3d.player.UnityPlayer";
     private static final String UNITY_PLAYER_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity";
     private static final AtomicBoolean isUnityPlayerLaunched = new AtomicBoolean(false);
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Returns "" without a context; encoding errors are not caught and reach the caller as the
@@ -131,6 +134,11 @@
         return RomUtils.getRomVersion();
     }
 
+    /**
+     * Returns the proxy as "http://host:port", or "" when the host or port is missing or the port
+     * is not a number from 1 to 65535. A bare IPv6 host is written in square brackets, with a zone
+     * id separator escaped as "%25", so that the port stays apart from the address.
+     */
     public static String getHttpProxy() {
         final String host = ProxyUtils.getProxyHost();
         if (StringUtils.isEmpty(host)) {
@@ -142,7 +150,13 @@
             return "";
         }
 
-        return String.format("http://%s:%s", host, port);
+        final String urlHost = formatProxyHost(host);
+        final int portNumber = parseProxyPort(port);
+        if (urlHost.isEmpty() || portNumber < 0) {
+            return "";
+        }
+
+        return String.format("http://%s:%s", urlHost, Integer.toString(portNumber));
     }
 
     public static void loadOAID() {
@@ -281,4 +295,37 @@
                                    final String title) {
         WebViewFragment.open(activity, title, url);
     }
+
+    /**
+     * Trims the proxy host and puts a bare IPv6 address in square brackets; returns "" when
+     * nothing but whitespace is left. A host already in brackets is returned as trimmed.
+     */
+    @NonNull
+    private static String formatProxyHost(@NonNull final String host) {
+        final String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("[") || trimmed.indexOf(':') < 0) {
+            return trimmed;
+        }
+
+        return "[" + trimmed.replace("%", "%25") + "]";
+    }
+
+    /**
+     * Returns the port as a number from MIN_PROXY_PORT to MAX_PROXY_PORT, or -1 when it is not
+     * one.
+     */
+    private static int parseProxyPort(@NonNull final String port) {
+        final int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            return -1;
+        }
+
+        return value;
+    }
 }
